When saving or removing an event or a place fails, the saved items go back to what they were and the banner says what went wrong, but that is all it can do. The user has to find the item again and repeat the tap, although the view model knew exactly what was being attempted. The status banner should be able to offer a retry of the failed save or removal for as long as its message stands. A retry must never reverse a change that has meanwhile taken effect, and message texts and existing calls stay as they are.

When a request for an event fails, the handler in the current generation restores eventList and savedEventIdSet from the snapshot and passes a formatted text to setErrorMessage. The place handler does the same with placeList and savedPlaceIdSet. The text is all that survives: the item and the direction z are locals of the toggle, so once it returns nobody can repeat the request without looking the item up again. That is the gap I want to close.

The program does have a "Try again" button that launches sync(), but a sync reloads the saved items. It does not repeat a save that the rollback has just withdrawn. If the save of an event fails and the user then syncs, the server most likely returns a list without that event, and the user's intention is still lost. So the retry has to be a separate operation that knows which toggle failed.

The retry should live exactly as long as the message. Today setErrorMessage only writes errorMessage, and update() forwards to it when the banner's timeout clears the text. If setErrorMessage also empties the retry slot, every route that replaces or clears the message through it drops the old retry too. I prefer this to clearing the slot separately wherever the message changes, because one forgotten place would leave a retry for a failure that the user no longer sees.

The failure handlers then need one step that sets both things. A private setFailure calls setErrorMessage first and stores the retry afterwards. The order matters, because setErrorMessage empties the slot, so storing first would lose the retry at once. The slot is Compose state like its neighbours, so a banner that reads canRetry recomposes when the answer changes. Only the latest failure is kept, which matches a banner that has room for one message.

For the stored value I choose a suspending function over a small class with an item, a kind and a direction. Events and places have different types and different toggles, and a class would force a branch on the kind when retrying. Each handler already has the item and z at hand and can capture them. The captured function holds one event or place until the message goes away, which is a small cost.

The dangerous case is that toggleEvent and togglePlace flip the current state and do not take a wanted one. Suppose the server accepted a save but the response was lost. The handler rolls back, a refresh then brings the event in as saved, and the user presses retry. A plain call to toggleEvent would now remove the event. The stored function therefore compares isEventSaved(str), or isPlaceSaved(place), with z and toggles only when they differ. The same comparison covers a user who has tapped the item again while the banner was up.

Take an event with id "e1" and title "Jazz Night" that is not saved, and a request that throws. Under the present lines the event is rolled back to unsaved, the message starts with "Couldn't save “Jazz Night”.", and nothing else is left. Under the new lines the rollback and the text are the same, but canRetry is true. retryFailed() clears the message, finds isEventSaved("e1") false while z is true, and calls toggleEvent with the same event. If a refresh has marked "e1" as saved in between, both values are true, so the retry only clears the message.

A removal works the same way with the opposite direction. For a saved place whose removal fails, z is false and the rollback leaves it saved. isPlaceSaved(place) is then true, differs from z, and the retry calls togglePlace. If the place has vanished from the saved set by then, both sides are false and nothing is sent. When the retry itself fails, it goes through the same handler, so the message and the next retry both come back.

retryFailed() takes the function out and clears the message before running it. A quick second tap therefore finds an empty slot and returns, and the banner does not show an old error while the new request runs. With no failure recorded, the call does nothing. A handler from an older generation never reaches setFailure, because the call stays inside the generation check. I still have to check that nothing writes the message state directly and bypasses setErrorMessage; in that case canRetry could stay true after the text has gone.

The signatures of toggleEvent, togglePlace and setErrorMessage stay as they are, so the tests that call toggleEvent from Java with a continuation keep compiling. New tests should use a repository that fails once and then succeeds, and check that a retry saves the event and, in a second case, removes the place. They should also pin that a retry leaves an event saved when a refresh has already brought it in, that update(null) makes canRetry false, and that a retry which fails again can be repeated.

@@ -33,6 +33,8 @@
     @JvmField val placesState = mutableStateOf<Any>(LoadStatus)
     private val pendingIdSet = mutableStateOf<Set<String>>(emptySet())
     private val errorMessage = mutableStateOf<String?>(null)
+    // Repeats the save or removal that errorMessage reports; null when the message has none.
+    private val retryAction = mutableStateOf<(suspend () -> Unit)?>(null)
 
     /**
      * The saved events' load state, as the Profile's Saved tile reads it: LoadStatus before the
@@ -81,8 +83,21 @@
     /** The ids with a request in flight, as a call (MonthLoadContinuation's form). */
     fun pendingIds(): Set<String> = pendingIds
 
+    /** True while the message reports a failed save or removal that [retryFailed] can repeat. */
+    val canRetry: Boolean
+        get() = retryAction.value != null
+
+    /** Sets or clears the message. The retry belongs to the message it came with, so it goes too. */
     fun setErrorMessage(str: String?) {
         errorMessage.value = str
+        retryAction.value = null
+    }
+
+    /** Sets the message of a failed save or removal together with the way to repeat it. */
+    private fun setFailure(message: String?, retry: suspend () -> Unit) {
+        // The message first: setting it drops the previous retry.
+        setErrorMessage(message)
+        retryAction.value = retry
     }
 
     /** Sets the status banner's message ([setErrorMessage]); null clears it, as the banner's timeout does. */
@@ -242,7 +257,19 @@
                     if (s0 == this.generation) {
                         this.eventList.value = list.first
                         this.savedEventIdSet.value = list.second
-                        setErrorMessage(if (z) formatText("Couldn't save “%@”. %@", eventSummary.title, describeError(null, e2)) else formatText("Couldn't remove “%@”. %@", eventSummary.title, describeError(null, e2)))
+                        setFailure(
+                            if (z) {
+                                formatText("Couldn't save “%@”. %@", eventSummary.title, describeError(null, e2))
+                            } else {
+                                formatText("Couldn't remove “%@”. %@", eventSummary.title, describeError(null, e2))
+                            }
+                        ) {
+                            // A refresh or another tap may have brought the wanted state already;
+                            // toggling then would reverse it.
+                            if (isEventSaved(str) != z) {
+                                toggleEvent(eventSummary)
+                            }
+                        }
                     }
                 }
             } finally {
@@ -265,6 +292,16 @@
         if (isPlaceSaved(place)) {
             togglePlace(place)
         }
+    }
+
+    /**
+     * Repeats the last failed save or removal, of an event or a place; does nothing when there is
+     * none. The message is cleared first, so a second tap finds nothing left to repeat.
+     */
+    suspend fun retryFailed() {
+        val retry = retryAction.value ?: return
+        setErrorMessage(null)
+        retry()
     }
 
     /** toggleEvent with the continuation passed by hand (CoroutineLambda case 9): Unit, or COROUTINE_SUSPENDED. */
@@ -315,7 +352,18 @@
                     if (s0 == this.generation) {
                         this.placeList.value = list.first
                         this.savedPlaceIdSet.value = list.second
-                        setErrorMessage(if (z) formatText("Couldn't save “%@”. %@", place.name, describeError(null, e2)) else formatText("Couldn't remove “%@”. %@", place.name, describeError(null, e2)))
+                        setFailure(
+                            if (z) {
+                                formatText("Couldn't save “%@”. %@", place.name, describeError(null, e2))
+                            } else {
+                                formatText("Couldn't remove “%@”. %@", place.name, describeError(null, e2))
+                            }
+                        ) {
+                            // Only when the wanted state is still missing, as in toggleEvent.
+                            if (isPlaceSaved(place) != z) {
+                                togglePlace(place)
+                            }
+                        }
                     }
                 }
             } finally {
